The line chart can only be drawn whole: every draw paints the fill, the lines and the points across the full width. A screen that wants the chart to grow in from the left has no way to ask for part of it. Let callers set how much of the chart's width is shown, as a fraction from 0 to 1, and read it back. Zero shows nothing, one shows everything, and values outside that range are pulled to the nearest end. Charts that never set it must draw exactly as today.

Today onDraw has one hot-fix check and then calls drawFill, drawLines and drawPoints unconditionally. Nothing in that sequence depends on any state describing how far the drawing should go, so whoever drives the renderer gets the complete chart or, by not calling it, no chart. An entrance animation needs the steps in between, and onDraw is the one spot that all three layers pass through.

The three layers are abstract, so one alternative is to hand the fraction to the subclasses and let each decide what to draw. I don't want that. Every subclass would have to work out a partly drawn segment, trim the fill to the same x and decide which points are already in view, and any disagreement would show as a fill running ahead of its line. Shortening the values list is no better: the chart would then advance in whole data points, and the spacing probably depends on the list size, so existing points could move. Clipping the canvas in onDraw keeps the geometry still and cuts all layers at the same x without any subclass knowing about it.

The cut belongs at the chart's left edge plus its width times the fraction. Take a left edge of 40 and a width of 300. Currently the layers paint everything whatever the caller would like. With a fraction of 0.5 the right side of the clip lands at 190, and with 0.25 at 115. Whatever a subclass paints to the right of that x is dropped, including the far half of a marker that straddles it, which is what a moving edge ought to look like.

Only the right side should be restricted. If I clipped to the chart rectangle itself, a marker centred on the left edge would lose half its circle, and a thick stroke near the top or bottom could be shaved. So I take the left, top and bottom from the clip already in force on the canvas and replace only the right. There is one trap: if the existing clip starts at 200 and the cut is at 190, the rectangle would have its sides in the wrong order. Taking the larger of the two gives 200 for both sides, an empty area, which is correct because nothing revealed lies in that region.

The two ends need their own treatment. At 1 I neither save nor clip, because a marker on the last value may reach past the right edge and has to stay whole; the default is 1, so an untouched renderer makes the same three calls on an unmodified canvas. At 0 the clip would sit exactly on the left edge and still let through the outer half of a first marker, so onDraw returns before any layer is called. An animator that overshoots is harmless as well: 1.4 is stored as 1 and -0.2 as 0, and the getter reports the stored value.

The clip must not leak into whatever is drawn on the same canvas afterwards. I note the save count before saving and restore to that count after the points, so a layer that leaves an extra save behind during a partial draw doesn't upset the restore. The setter only stores a number. I see no request for a redraw around onDraw, so its comment says that the caller must trigger one, which an animation callback normally does anyway.

Both new methods open with the same PatchProxy check as the rest of the class, since the class comment promises it for each method. Their numeric ids differ from the one onDraw uses, but whether they clash with ids elsewhere still has to be checked. The class comment's sentence about onDraw also needs to mention the cut-off.

A test should use a recording canvas and a small subclass. It should pin that the default makes no save or clip call and runs fill, lines, points in that order; that 0.5 with the figures above clips at 190 and leaves the save count as it was; that 0 calls no layer; and that out-of-range input reads back as 0 or 1. The case where the existing clip starts beyond the cut deserves its own check, because it is the easiest to break later.

@@ -3,13 +3,15 @@
  * in three layers. The constructor stores the bounds, values and DataLineSet, then builds the
  * stroke Paint and fill Drawable from the set's resource ids. Subclasses draw the fill, lines and
  * points, placing each value with getXCoordinate and getYCoordinate, and onDraw calls those three
- * layers in a fixed order. Each method first asks PatchProxy whether a patch is registered and, if
- * so, forwards the call and skips its own body.
+ * layers in a fixed order, cut off on the right while the reveal fraction is below 1 and skipped
+ * when it is 0. Each method first asks PatchProxy whether a patch is registered and, if so,
+ * forwards the call and skips its own body.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,7 @@
     public List<Float> values;//数据列表
     public Drawable fillDrawable; //填充颜色drawable
     public DataLineSet lineSet;//数据线配置类
+    private float revealFraction = 1f;//从左到右的显示比例，0为不绘制，1为完整绘制
 
     public BaseLineChartRenderer(SelectionBounds baseChartConfig, List<Float> values, DataLineSet lineSet) {
         if (PatchProxy.isSupport(new Object[]{baseChartConfig, values, lineSet}, this, changeQuickRedirect, 8975801)) {
@@ -81,6 +84,28 @@
     }
 
     /**
+     * 设置从左到右的显示比例，超出0到1的值取最近的边界
+     * 只保存数值，需要调用方自行触发重绘
+     */
+    public void setRevealFraction(float fraction) {
+        if (PatchProxy.isSupport(new Object[]{new Float(fraction)}, this, changeQuickRedirect, 6402318)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(fraction)}, this, changeQuickRedirect, 6402318);
+            return;
+        }
+        revealFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 获取当前的显示比例
+     */
+    public float getRevealFraction() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11584027)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11584027)).floatValue();
+        }
+        return revealFraction;
+    }
+
+    /**
      * 绘制的入口函数
      */
     @Override
@@ -89,11 +114,27 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 357272);
             return;
         }
+        if (revealFraction <= 0f) {
+            return;
+        }
+        boolean partial = revealFraction < 1f;
+        int saveCount = canvas.getSaveCount();
+        if (partial) {
+            // Only the right side is cut, so points and strokes that reach past the other edges
+            // of the chart stay whole.
+            Rect clip = canvas.getClipBounds();
+            float revealRight = chartConfig.getLeft() + chartConfig.getWidth() * revealFraction;
+            canvas.save();
+            canvas.clipRect(clip.left, clip.top, Math.max(clip.left, revealRight), clip.bottom);
+        }
         // Fill is drawn first and points last, so the lines sit over the fill and the points over
         // the lines.
         drawFill(canvas);
         drawLines(canvas);
         drawPoints(canvas);
+        if (partial) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
